When the update library forces the app to exit, the process is killed immediately, so the app cannot save a draft or flush pending data first. Let the app register work to run just before that exit. The exit itself must always still happen.

Today `forceExitApp` consults `PatchProxy.proxy` and, if the result is not supported, goes straight to `ProcessUtil.killSelf(context)`. Apart from that proxy check, nothing in the handler runs between the library's request and the call that ends the process. The handler is an anonymous `IUpdateForceExit` built inside the config, so other code has no way to add a step there. Anything held only in memory at that moment is lost.

I add a nullable callback, `beforeForceExit`, to the companion object, next to `changeQuickRedirect`. A constructor parameter would also work in principle, but this class is probably instantiated by service lookup, which still has to be checked, and app code would then have no convenient place to pass an argument. A companion property can be set at startup without holding an instance. Because the handler reads it when the exit is requested, an action registered after the config was built still counts. I mark it `@Volatile`, since the registering thread and the thread that calls `forceExitApp` may differ.

The callback must not be able to prevent the exit, so I call it in a `try` block and put `killSelf` in `finally`. If the callback throws, the kill is still attempted before the exception can leave the handler. The callback runs synchronously, so a slow or blocking one delays the exit, and the property's comment says that it should be short. When the proxy result is supported, the method still returns early, so neither the callback nor `killSelf` runs there.

With `beforeForceExit` left at `null` and a proxy result that is not supported, `forceExitApp(context)` goes from the proxy check to `killSelf(context)` with no other work between, both now and afterwards. With a callback that writes a draft, the present code has nowhere to register it and the draft is lost, whereas the new code writes the draft with the same `context` and then kills the process. A test should replace `killSelf` with a stub and pin down three cases: no callback, a callback that runs before the kill, and a throwing callback after which the kill is still called.

@@ -31,6 +31,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?=null
+
+        /**
+         * Optional work to run right before a forced exit ends the process, such as saving a
+         * draft. It is read when the exit is requested, so it may be set after a config was built.
+         * It runs synchronously on the calling thread and delays the exit, so keep it short.
+         */
+        @Volatile
+        @JvmField
+        var beforeForceExit: ((Context) -> Unit)?=null
     }
 
 
@@ -72,9 +81,14 @@
                         if(forceExitResult.isSupported){
                             return
                         }
-                        // When the proxy does not handle it, the handler ends the app's own
-                        // process through ProcessUtil.killSelf.
-                        ProcessUtil.killSelf(context)
+                        // When the proxy does not handle it, the handler runs beforeForceExit, if
+                        // set, and then ends the app's own process through ProcessUtil.killSelf,
+                        // even if that work throws.
+                        try {
+                            beforeForceExit?.invoke(context)
+                        } finally {
+                            ProcessUtil.killSelf(context)
+                        }
                     }
 
                 })
